The grouped measurements table matches rows to their sampling operation by identity, and only rows whose operation is one of the table's operations are ever given back on save. Several paths break that silently. A searched operation survives a reload of the operations and new rows get attached to it, then vanish. An operation passed twice gets every individual twice. An unknown operation asked for its measurements gets an empty list, which would wipe its data. Grid initialisation and row duplication accept operations or rows the table does not hold. The table should refuse or pass over these cases instead of losing or corrupting data.

The table keeps `operations` as an immutable copy of what `setOperations` receives and builds one row per individual, setting each row's sampling operation to the very instance it came from. `getIndividualMeasurements(operation)` then collects rows with `row.getSamplingOperation() == operation`. The tab model writes the result back with `operation.setIndividualMeasurements(...)`, probably for each operation it gets from `getOperations()`. So the whole round trip rests on one invariant: every row that matters points, by identity, at an instance held in `operations`. Nothing in the class protects that invariant today.

The first gap is in `setOperations` itself. It copies the list as given, so the same instance passed twice is held twice, and the loop builds its individuals twice. Take one operation with individuals 1 and 2, passed as `[op1, op1]`. Today that gives four rows, all on `op1`, and `getIndividualMeasurements(op1)` numbers them 1 to 4 and returns every measurement twice. I want the operations held once, in first-seen order, and the rows built from that distinct list. That gives two rows and individuals 1 and 2, as in the data. `getOperations()` will then return the distinct list. A caller would notice that only when it passed duplicates, which is never right.

The second gap is the searched operation. `setOperations` replaces `operations` but leaves `searchedSampling` alone. After a reload with fresh instances `[op1', op2']`, `searchedSampling` can still point at the old `op1`. `insertNewRowAfterSelected` without a selection then puts the new row on that stale `op1`. No save loop asks for `op1` any more, so whatever the user types into that row is lost. The handler filters on the searched operation, so the table probably also shows nothing useful. I clear the searched operation through `setSearchedSampling(null)` when the new operations no longer hold it. That way `PROPERTY_SEARCHED_SAMPLING` fires and the handler re-filters. I do it after `PROPERTY_OPERATIONS` is fired, so the operations are shown before the filter is reapplied.

I considered making `setSearchedSampling` refuse an operation the table does not hold. I leave it alone because the tab model sets both the operations and the searched operation, and I cannot be sure of the order. A fresh model that receives its searched operation first would then throw. Clearing on reload, and ignoring an unheld searched operation when choosing where a new row goes, covers the data loss without that risk.

`insertNewRowAfterSelected` gets the same care. It now takes the selected row's operation only if the table holds it, then the searched operation only if held, then the first operation, and otherwise null. The null fallback has to stay. The handler's edit model calls `insertNewRowAfterSelected()` after only `setPmfms` and `setAllowedValues`, so it probably holds no operations and today gets a row without one. That stays exactly as it is. A selected row can itself lack a held operation, for example a row inserted while no operation was held. In that case the new row now falls back to a real operation rather than copying the null.

`getIndividualMeasurements` is where a missing operation does the most harm. For an operation the table does not hold, the loop matches no row and returns an empty list. Written back by the tab model, that empty list replaces the operation's individual measurements. I make it throw an `IllegalArgumentException` for an operation the table does not hold, null included. For every held operation the result is unchanged, so a save over `getOperations()` behaves as before. I document the exception in the method's comment.

For the membership test I add two small private helpers. `isHeld` answers whether an operation is among `operations`, by identity and never for null. A static `containsSame` does the identity search over any list, because the deduplication in `setOperations` needs it before `operations` is assigned. I use identity rather than `equals` on purpose, because the row matching in `getIndividualMeasurements` and in `initializeGrid` is by `==`. An operation that is equal but a different instance would still never get its rows back. I keep both helpers private, since the class's public surface does not need to grow for this.

`initializeGrid` iterates over whatever `gridOperations` it is handed and adds rows on those instances. A grid operation the table does not hold would get rows that no save ever collects, and it would still be counted in the returned number. I pass over such operations, so the count only reports rows that will be saved. An operation repeated in `gridOperations` is already harmless. The existing-row check runs against `rows`, which includes the rows just added, so the second pass finds every combination present.

`duplicate` has a related weakness through `insertAfter`. If the row is not in the table, `rows.indexOf(previous)` is -1, so the copy lands at index 0, at the top of the table, as a copy of some foreign row. I make `duplicate` reject a row that `getRows()` does not contain. `insertAfter` keeps its shape because its other caller passes the last selected row, which is in the table. I do not change how rows are compared there, since `contains` and `indexOf` both rely on the row model's own equality.

Null elements in the list given to `setOperations` still end in `List.copyOf` throwing a `NullPointerException`, as today. The distinct list keeps a single null, and the copy refuses it just as before. An empty list still yields no operations and no rows. A null searched operation is left alone by the reload check.

The class comment gets a sentence saying that rows belong by identity to operations the table holds, and that each operation is held once. The comments of `setOperations`, `insertNewRowAfterSelected`, `duplicate`, `getIndividualMeasurements` and `initializeGrid` are updated to state each new behaviour. The old comments would otherwise be incomplete or wrong.

A test should pin down these behaviours. Passing `[op1, op1]` should give `getOperations()` of size one and individuals numbered once. Reloading with fresh instances should clear a stale searched operation and fire `searchedSampling`. With a stale searched operation, an inserted row should land on the first held operation. Asking for the measurements of an unheld operation should throw. `initializeGrid` should add nothing for an unheld operation and count only held ones. Duplicating a foreign row should throw. One more test should check that a model without operations still returns a row with no operation from `insertNewRowAfterSelected`.

@@ -30,7 +30,9 @@
  * an operation, with its taxon group, taxon and one value per PMFM. The qualitative values that a
  * row may take are limited by the allowed values (by the PMFM they limit): a value that they do not
  * allow is refused, and values that a change no longer allows are cleared. A change of the rows
- * is told as "measurements".
+ * is told as "measurements". Each row belongs, by identity, to one of the operations that the table
+ * holds, each held once: only those rows are given back to their operation, so no row is put on an
+ * operation that the table does not hold.
  */
 public class OperationMeasurementsGroupedTableUIModel extends AbstractDaliTableUIModel<MeasurementDTO,
         OperationMeasurementsGroupedRowModel, OperationMeasurementsGroupedTableUIModel> {
@@ -93,14 +95,21 @@
     }
 
     /**
-     * The operations of the survey, and one row per individual of their individual measurements,
-     * holding copies of them; unmodified.
+     * The operations of the survey, each held once even if given twice, and one row per individual
+     * of their individual measurements, holding copies of them; unmodified. A searched operation
+     * that is no longer held is cleared.
      */
     public void setOperations(List<SamplingOperationDTO> operations) {
         List<SamplingOperationDTO> oldValue = this.operations;
-        this.operations = List.copyOf(operations);
+        List<SamplingOperationDTO> distinct = new ArrayList<>();
+        for (SamplingOperationDTO operation : operations) {
+            if (!containsSame(distinct, operation)) {
+                distinct.add(operation);
+            }
+        }
+        this.operations = List.copyOf(distinct);
         List<OperationMeasurementsGroupedRowModel> rows = new ArrayList<>();
-        for (SamplingOperationDTO operation : operations) {
+        for (SamplingOperationDTO operation : this.operations) {
             Map<Integer, List<MeasurementDTO>> individuals = new LinkedHashMap<>();
             operation.getIndividualMeasurements().stream()
                     .sorted((a, b) -> Objects.compare(a.getIndividualId(), b.getIndividualId(), Integer::compare))
@@ -118,6 +127,9 @@
         setRows(rows);
         setModify(false);
         firePropertyChange(PROPERTY_OPERATIONS, oldValue, this.operations);
+        if (searchedSampling != null && !isHeld(searchedSampling)) {
+            setSearchedSampling(null);
+        }
     }
 
     /** The sampling operations of the survey, which the rows belong to. */
@@ -125,8 +137,24 @@
         return operations;
     }
 
-    /** The measurements of the operation's rows, numbered by individual in the order of the rows. */
+    /** Whether the operation is one of those that the table holds, by identity. */
+    private boolean isHeld(SamplingOperationDTO operation) {
+        return operation != null && containsSame(operations, operation);
+    }
+
+    private static boolean containsSame(List<SamplingOperationDTO> operations, SamplingOperationDTO operation) {
+        return operations.stream().anyMatch(held -> held == operation);
+    }
+
+    /**
+     * The measurements of the operation's rows, numbered by individual in the order of the rows.
+     *
+     * @throws IllegalArgumentException if the table does not hold the operation, whose rows it cannot know
+     */
     public List<MeasurementDTO> getIndividualMeasurements(SamplingOperationDTO operation) {
+        if (!isHeld(operation)) {
+            throw new IllegalArgumentException("The sampling operation is not one of the table's operations");
+        }
         List<MeasurementDTO> measurements = new ArrayList<>();
         int individualId = 0;
         for (OperationMeasurementsGroupedRowModel row : getRows()) {
@@ -162,20 +190,31 @@
 
     /**
      * Adds an empty row after the last selected one (at the end without selection), on the
-     * operation of that row, else on the searched operation, else on the survey's first one.
+     * operation of that row, else on the searched operation, else on the survey's first one; an
+     * operation that the table does not hold is passed over, and the row has none when the table
+     * holds no operation.
      */
     public OperationMeasurementsGroupedRowModel insertNewRowAfterSelected() {
         OperationMeasurementsGroupedRowModel selected = getSelectedRows().isEmpty() ? null
                 : getSelectedRows().get(getSelectedRows().size() - 1);
         OperationMeasurementsGroupedRowModel row = newRow();
-        row.setSamplingOperation(selected != null ? selected.getSamplingOperation()
-                : searchedSampling != null ? searchedSampling : operations.isEmpty() ? null : operations.get(0));
+        SamplingOperationDTO operation = selected != null && isHeld(selected.getSamplingOperation())
+                ? selected.getSamplingOperation()
+                : isHeld(searchedSampling) ? searchedSampling : operations.isEmpty() ? null : operations.get(0);
+        row.setSamplingOperation(operation);
         insertAfter(selected, row);
         return row;
     }
 
-    /** Adds a copy of the row (operation, taxon group, taxon and values) right after it. */
+    /**
+     * Adds a copy of the row (operation, taxon group, taxon and values) right after it.
+     *
+     * @throws IllegalArgumentException if the row is not one of the table's rows
+     */
     public OperationMeasurementsGroupedRowModel duplicate(OperationMeasurementsGroupedRowModel row) {
+        if (!getRows().contains(row)) {
+            throw new IllegalArgumentException("The row to duplicate is not one of the table's rows");
+        }
         OperationMeasurementsGroupedRowModel copy = newRow();
         copy.setSamplingOperation(row.getSamplingOperation());
         copy.setTaxonGroup(row.getTaxonGroup());
@@ -283,7 +322,8 @@
 
     /**
      * Adds to each operation, at the end, one row per combination of the grid's values of the
-     * PMFM that the allowed values permit and that the operation's rows do not hold yet.
+     * PMFM that the allowed values permit and that the operation's rows do not hold yet. Operations
+     * that the table does not hold are passed over, as their rows would never be given back.
      *
      * @return the number of rows added
      */
@@ -292,6 +332,9 @@
         List<OperationMeasurementsGroupedRowModel> rows = new ArrayList<>(getRows());
         int added = 0;
         for (SamplingOperationDTO operation : gridOperations) {
+            if (!isHeld(operation)) {
+                continue;
+            }
             for (Map<PmfmDTO, QualitativeValueDTO> combination : combinations) {
                 if (!isPermitted(combination) || rows.stream().anyMatch(row -> row.getSamplingOperation() == operation
                         && combination.entrySet().stream().allMatch(e -> Objects.equals(row.getMeasurementValue(e.getKey()), e.getValue())))) {
